Replacing a user's whole contact list, or saving several social connections in one go, gives no notice to the rest of the app. Saving a single connection does post an add or update event. Anything that follows social connections through events therefore stays stale after a bulk write until it reloads by itself. Callers of both bulk operations should be able to ask for the matching add, update and delete events, delivered only once the save has succeeded. Callers that do not ask must get exactly what they get today, with no events.

The single-row update tells subscribers what happened: it posts AddSocialConnectionDaoEvent when the contact had a null id before the save and UpdateSocialConnectionDaoEvent otherwise. The two bulk writes, setUserContactList and the list version of update, post nothing, and their comments say so. A caller who wants both a bulk write and notifications has no good way to get them here.

The obvious workaround is to call the single-row update in a loop. That gives up the single transaction that insertOrReplaceInTx provides for the list, so a failure halfway leaves some contacts saved and others not. For setUserContactList the loop is worse, because it never deletes the user's old rows. The atomic write has to stay where it is, and the events have to be offered next to it.

I do not want to start posting events unconditionally. The silence is documented, so existing callers probably rely on it, for example to avoid a burst of events during a sync. An opt-in postEvents parameter that defaults to false keeps their behaviour. Some callers may be written in Java, where a Kotlin default value does not help, so both functions get @JvmOverloads, and the shorter signatures continue to exist for them. Construction of the manager from the session and the event bus is unaffected, so DaoManagers needs nothing.

The choice between an add and an update event depends on the id before the save, because the save assigns one. The single-row update already reads isNewContact first for this reason. For a list I need the same fact for every element, so I pair each contact with the result of id == null before any write. Working it out afterwards would turn every new contact into an update. The pairs also form a separate list, so a subscriber that changes the caller's list while handling an event does not disturb the loop that posts them.

The rule itself should live in one place. I move the if/else from the single-row update into postSavedEvent and let the bulk path call the same function for each pair. A bulk save with postEvents then posts the same kind of event for each contact, in list order, as separate single-row updates would. The single-row update posts exactly what it posts now, and its comment only needs to explain why the id is read early.

setUserContactList also removes rows, so add and update events alone would tell only half the story. When events are requested, I read the user's current rows with getByUserId inside the transaction, before deleteByUserId runs, and keep those whose id does not occur in the new list. Each of them gets a DeletedSocialConnectionDaoEvent. Reading inside the transaction ties the comparison to the same state that the delete acts on. Without postEvents this query is skipped, so existing callers do not pay for it.

The ids for that comparison must also be collected before the inserts. SQLite can hand a freshly deleted row id to the next insert, unless the table is declared to forbid reuse. Suppose the user has one row with id 1 and the new list holds a single contact with a null id. After the delete, that contact may well be stored with id 1. If I compared ids after the save, the old row would look as if it had been kept, and its removal would go unreported. With the ids taken beforehand, keptIds is empty and the old row counts as removed.

The same case decides the order of the events. Deleted events go out first, followed by those for the saved contacts. A subscriber that indexes connections by id then drops the old entry 1 before it receives the new one. In the opposite order it would receive the new connection and immediately discard it.

All posting happens after runInTx or insertOrReplaceInTx returns. If an insert throws, the exception leaves the function before any event is posted, so nobody is told about rows that were rolled back. Posting from within the transaction would be slightly shorter, but it could announce changes that never become permanent, and it would run subscriber code while the transaction is open. If a caller wraps the call in a larger transaction of its own, the events still go out before that outer one commits, which is a reason for such a caller to leave postEvents off.

Take a user 7 with stored rows 1 and 2, and a call to setUserContactList with contact A, whose id is 2, and contact B, whose id is null. Today the rows are replaced and no event follows. With postEvents set to true, the rows are replaced in the same way, and then a Deleted event is posted for row 1, an Update event for A and an Add event for B. For the list update, a contact with id 5 followed by one with a null id gives no events today, and an Update followed by an Add when they are requested.

Some limits are deliberate. A kept contact gets an Update event even if none of its fields changed, just as the single-row update does not compare fields. An empty list passed to setUserContactList yields a Deleted event for every previous row, while an empty list passed to update yields nothing. setUserContactList still does not fill in hashes. That is a separate question about stored data, and I leave its comment on that point as it is.

Tests should pin down that both functions post nothing when the argument is omitted, and that the example for user 7 produces exactly those three events in that order. A further test should replace the only stored row with a contact that has a null id and expect a Deleted event followed by an Add. One more should make an insert fail and check that no event is posted and the previous list survives. It is also worth asserting that a new contact carries its assigned id in the Add event after the list update, since that depends on insertOrReplaceInTx setting the key on the entity.

@@ -1,9 +1,10 @@
 /*
  * Stores users' social connections and keeps each one's hash filled in. Writes pass through
  * updateHash, which derives a SHA-1 hex hash from the contact string when the hash is missing.
- * Single-row update, add and delete post add, update or delete events, while the list update and
- * setUserContactList post none. hasContact and hasContactAndToken reuse count queries prepared in
- * init and bound per thread.
+ * Single-row update, add and delete post add, update or delete events. The list update and
+ * setUserContactList post them only when called with postEvents set to true, and only after the
+ * save has succeeded. hasContact and hasContactAndToken reuse count queries prepared in init and
+ * bound per thread.
  */
 package com.welmevik.app.core.dao.manager
 
@@ -50,16 +51,37 @@
 
     /**
      * The delete and all inserts run in one transaction, so a failure leaves the user's previous
-     * list in place. No events are posted here, and hashes are not filled in as they are in
-     * update.
-     */
-    fun setUserContactList(userId: Long, contactList: List<SocialConnectionVo>) {
+     * list in place. Hashes are not filled in as they are in update.
+     *
+     * No events are posted unless postEvents is true. In that case, after the transaction, each
+     * previous connection whose id is not in contactList gets a Deleted event, and then each saved
+     * contact gets an Add or Update event as in the single-row update.
+     */
+    @JvmOverloads
+    fun setUserContactList(userId: Long, contactList: List<SocialConnectionVo>, postEvents: Boolean = false) {
+        // Both are read before the inserts assign ids. A new row may be given the id of a row that
+        // was just deleted, and the deleted row must still count as removed.
+        val keptIds = contactList.mapNotNull { it.id }.toSet()
+        val saves = contactList.map { Pair(it, it.id == null) }
+        var removed: List<SocialConnectionVo> = emptyList()
+
         daoSession.runInTx {
+            if (postEvents) {
+                removed = getByUserId(userId).filter { it.id !in keptIds }
+            }
             deleteByUserId(userId)
             for (vo in contactList) {
                 dao.insertOrReplace(vo)
             }
         }
+
+        if (postEvents) {
+            // Deleted events go first, because a new contact may have taken over a removed id.
+            for (vo in removed) {
+                eventBus.post(DeletedSocialConnectionDaoEvent(vo))
+            }
+            postSavedEvents(saves)
+        }
     }
 
     private fun deleteByUserId(userId: Long) {
@@ -74,28 +96,31 @@
     }
 
     /**
-     * Hashes are filled in before the save so that they are written in the same transaction; no
-     * events are posted for the list.
-     */
-    fun update(contactsVoList: List<SocialConnectionVo>) {
+     * Hashes are filled in before the save so that they are written in the same transaction. No
+     * events are posted for the list unless postEvents is true. In that case each contact gets an
+     * Add or Update event after the transaction, in list order, as in the single-row update.
+     */
+    @JvmOverloads
+    fun update(contactsVoList: List<SocialConnectionVo>, postEvents: Boolean = false) {
+        // Read before the save assigns ids to new contacts.
+        val saves = contactsVoList.map { Pair(it, it.id == null) }
         for (vo in contactsVoList) {
             updateHash(vo)
         }
         dao.insertOrReplaceInTx(contactsVoList)
+
+        if (postEvents) {
+            postSavedEvents(saves)
+        }
     }
 
     fun update(contact: SocialConnectionVo) {
-        // Read before insertOrReplace assigns an id, so a contact with a null id gets an Add event
-        // and one with an id gets an Update event.
+        // Read before insertOrReplace assigns an id to a new contact.
         val isNewContact = contact.id == null
         updateHash(contact)
         dao.insertOrReplace(contact)
 
-        if (isNewContact) {
-            eventBus.post(AddSocialConnectionDaoEvent(contact))
-        } else {
-            eventBus.post(UpdateSocialConnectionDaoEvent(contact))
-        }
+        postSavedEvent(contact, isNewContact)
     }
 
     private fun updateHash(contact: SocialConnectionVo) {
@@ -103,6 +128,24 @@
         // stored hash is kept even if the contact later changes.
         if ((contact.hash == null || contact.hash.isEmpty()) && contact.contact != null) {
             contact.hash = Hasher.getSha1Instance().encode(contact.contact).asHexString()
+        }
+    }
+
+    /**
+     * A contact that had a null id before the save gets an Add event, and one that already had an
+     * id gets an Update event. Callers must work out isNewContact before saving.
+     */
+    private fun postSavedEvent(contact: SocialConnectionVo, isNewContact: Boolean) {
+        if (isNewContact) {
+            eventBus.post(AddSocialConnectionDaoEvent(contact))
+        } else {
+            eventBus.post(UpdateSocialConnectionDaoEvent(contact))
+        }
+    }
+
+    private fun postSavedEvents(saves: List<Pair<SocialConnectionVo, Boolean>>) {
+        for ((contact, isNewContact) in saves) {
+            postSavedEvent(contact, isNewContact)
         }
     }
 
